When the history timeline refreshes, rows are paired between the old and new list by top speed alone. Unrelated entries that share a top speed are treated as one row that changed, while an entry whose top speed is updated is treated as removed and added again. Refreshes should recognise the same history entry as the same row, so that list updates and animations reflect what really changed.

The diff callback decides row identity with oldItem.topSpeed == newItem.topSpeed. Top speed is a measurement, not something that identifies a history entry. It fails in both directions: different entries can easily share a value, especially zero for periods when the vehicle does not move, and a single entry can get a new value when the history is loaded again. The final list still holds the right items, because ListAdapter shows whatever was submitted. What goes wrong is the set of updates between the two lists: changes, inserts, removals and moves are attributed to the wrong rows, and so are the animations.

Take an old entry for device "Van" with show "09:00", status 1 and top speed 0, and a new entry for "Van" with show "11:30", status 2 and top speed 0. Today areItemsTheSame returns true, so the two can be paired and the later entry appears as an edit of the earlier one. With the new comparison it returns false, and they become a removal and an insertion. Now take one entry, "Van", "09:00", status 1, whose top speed goes from 60 to 72. Today the answer is false and the row is dropped and recreated. With the new comparison it is true, and the contents check then reports a difference, so the row is rebound in place.

I compare device.name, show and status. Together they say whose entry it is, when it is and what kind it is, and the adapter already depends on all three to draw a row. Show alone is too weak, since two devices, or two kinds of entry, could carry the same display time. Comparing whole items in areItemsTheSame would be too strict: any updated measurement would turn a refresh back into a removal plus an insertion. A server-side id on Item would be better still, but whether one exists has to be checked, so I stay with fields that are already in use here.

The contents check stays on full equality. It is tempting to narrow it to what is drawn, but the tap listener receives the entire Item, so a row must be rebound even when only an undrawn value such as topSpeed changes. Otherwise a tap could deliver an outdated item. I give that method its own comment, because the present one covers both methods and its topSpeed half becomes false. The class description also gains a sentence on how rows are matched.

Some ambiguity remains: two entries with the same device name, display time and status still count as one identity, and a renamed device gets fresh rows. Both are acceptable, since only the transition is affected. RouteFragment builds the adapter with just a listener lambda, so it needs no change. A test should call DIFF_UTILL directly and pin down three cases: equal top speeds with different display times are different items, a changed top speed alone is the same item with different contents, and a difference in status alone is a different item.

@@ -3,6 +3,8 @@
  * status title and image. The status is resolved by matching item.status against the ids in
  * itemClass to get the title, and against the ids in images to get the picture. Both are cleared
  * when nothing matches. Tapping a row passes its Item to the listener given to the constructor.
+ * When a new list is submitted, its entries are matched to the old ones by device name, display
+ * time and status, so an entry keeps its row even if its measured values have changed.
  */
 package android.gpswox.com.gpswoxclientv3.utils.adapters
 
@@ -23,12 +25,19 @@
 
     companion object {
         val DIFF_UTILL = object : DiffUtil.ItemCallback<Item>() {
-            // Rows count as the same whenever topSpeed matches, and unchanged only when every
-            // field matches.
+            // Rows count as the same when they describe the same history entry: the same device,
+            // at the same display time, with the same status. Measured values such as topSpeed
+            // are left out, because different entries can share them and a refresh can change
+            // them within one entry.
             override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-                return oldItem.topSpeed == newItem.topSpeed
+                return oldItem.device.name == newItem.device.name &&
+                        oldItem.show == newItem.show &&
+                        oldItem.status == newItem.status
             }
 
+            // Rows count as unchanged only when every field matches, including those that are not
+            // drawn, because a tap hands the whole Item to the listener and must not deliver an
+            // outdated one.
             override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
                 return oldItem == newItem
             }
